Dialog.findViewWithText only ever returns the first view that shows the text, yet each lookup goes through the dialog's entire visible view tree and gathers every match before throwing all but one away. Any test that looks up a button this way pays for the whole dialog each time, and more so if the lookup sits in a polling wait. A lookup should do no more work than reaching the first match requires. Which view it returns, its skipping of hidden views and its failure when nothing matches must stay the same, and tests should pin that down.

findViewWithText hands its list to findViewsWithText on window!!.decorView, and then returns found.first(). The platform method is built to report all matches. A ViewGroup forwards the call to each of its visible children, and each TextView compares its own text with the searched one, ignoring case. The helper needs exactly one of those views, so everything visited after the first match is wasted.

The waste is small for a single lookup, but this is a shared top-level helper in a test package, and it is probably called from dialog tests that search for one button after another. The comparison is not free either, because TextView lower-cases both strings before it looks for one in the other. A miss has to visit every visible view whatever I do, so the gain is confined to lookups that succeed. It is largest when the wanted view comes early in the tree.

The platform offers no flag that stops findViewsWithText at the first hit, so the helper has to walk the groups itself. I still want the platform to decide what counts as showing the text. If I compared TextView.text in the helper, I would have to copy the case-insensitive substring rule and the handling of empty strings, and any slip would change which view a test gets. So the walk descends through ViewGroup children, calls findViewsWithText only on views that are not groups, and returns as soon as the list is no longer empty. One list serves the whole walk, so no list is allocated per view.

The order has to match what callers get today. ViewGroup visits its children by index, depth first, and getChildAt from 0 to childCount gives the same sequence, so the first view found is the same one. The platform also leaves out children whose own visibility is not VISIBLE, and the walk applies the same test to each child before entering it. It does not test the decor view itself, because the platform call does not test the view it starts from.

Two differences remain in theory. ViewGroup also skips children that carry an internal root-namespace flag, which is not public API, and a custom group could override findViewsWithText to report something of its own. Ordinary dialog layouts probably do neither, so I accept both rather than reach for hidden methods. If nothing matches, the list stays empty and found.first() still throws NoSuchElementException, so a calling test fails exactly as it does now.

Take a dialog whose LinearLayout holds four labels: 取消, a GONE 保存, a visible 保存 and another visible 保存. A search for 保存 today asks three labels, namely 取消 and both visible matches, collects two views and returns the first of them. With the early stop it asks 取消 and the first visible 保存, collects one view and returns that same view. The GONE label is asked in neither case. If the dialog holds only a GONE 保存, the list is empty both ways and the exception follows.

The tests should therefore pin the amount of work as well as the result. A TextView subclass that counts its findViewsWithText calls makes this exact: the lookup must return the first visible match, and the count must be 2, where the present helper would give 3. Counting calls is better than measuring time, which would be unreliable on a busy machine. A second test expects NoSuchElementException when the only match is hidden, since the visibility check now lives in the helper and would be easy to lose. Neither test needs to show the dialog, because setContentView already builds the tree under the decor view.

The header comment needs care too. It says that each test logs in on its own, which is no longer true once there are tests that only build a dialog. I limit that sentence to the setup tests and add what the dialog tests cover. The signature of findViewWithText stays as it is, so its callers need no change, and the recursive part is private to the file.

@@ -2,13 +2,16 @@
  * Checks the first-time period setup. The splash screen sends a logged-in user whose is_menses is
  * "0" to the setup wizard, and saving the wizard stores the cycle, logs the period and leads on to
  * the main screen. setUp starts and resets the stub server and settles the first-entry flag before
- * any screen opens. Each test logs in on its own so that it can choose is_menses. The wizard is
- * filled in by answerAndSave, and the results are read back from the stub's mensesLogs and through
- * the Api.
+ * any screen opens. Each setup test logs in on its own so that it can choose is_menses. The wizard
+ * is filled in by answerAndSave, and the results are read back from the stub's mensesLogs and
+ * through the Api. The dialogSearch tests cover findViewWithText below and need no login.
  */
 package com.evvara.yola.module_menses
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alvorio.lib_base.util.SharedPrefsUtil
 import com.evvara.yola.TestServer
 import com.evvara.yola.module_menses.api.Api
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,13 +83,56 @@
         // The refused save sent no period log to the server.
         assertEquals(emptyList<Pair<String, String>>(), TestServer.server.mensesLogs())
     }
+
+    @Test
+    fun dialogSearchStopsAtTheFirstVisibleMatch() {
+        var asked = 0
+        // A label that counts how often the search asks it for its text.
+        fun label(words: String) = object : TextView(app) {
+            override fun findViewsWithText(outViews: ArrayList<View>, searched: CharSequence, flags: Int) {
+                asked++
+                super.findViewsWithText(outViews, searched, flags)
+            }
+        }.apply { text = words }
+        val hidden = label("保存").apply { visibility = View.GONE }
+        val first = label("保存")
+        val dialog = android.app.Dialog(app)
+        dialog.setContentView(LinearLayout(app).apply {
+            listOf(label("取消"), hidden, first, label("保存")).forEach { addView(it) }
+        })
+        assertSame(first, dialog.findViewWithText("保存"))
+        // Only 取消 and the first visible match were asked, not the label after them.
+        assertEquals(2, asked)
+    }
+
+    @Test(expected = NoSuchElementException::class)
+    fun dialogSearchFailsWhenTheOnlyMatchIsHidden() {
+        val dialog = android.app.Dialog(app)
+        dialog.setContentView(LinearLayout(app).apply {
+            addView(TextView(app).apply { text = "保存"; visibility = View.GONE })
+        })
+        dialog.findViewWithText("保存")
+    }
 }
 
 /** The view in this dialog that shows the text. */
 fun android.app.Dialog.findViewWithText(text: String): View {
     val found = ArrayList<View>()
-    // Collects every view under the dialog's decor view whose text matches the given text.
-    window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    window!!.decorView.collectFirstWithText(found, text)
     // first() throws NoSuchElementException when no view matched, which fails the calling test.
     return found.first()
 }
+
+/** Adds the first visible view with the text to found and stops there; false if there is none. */
+private fun View.collectFirstWithText(found: ArrayList<View>, text: String): Boolean {
+    if (this !is ViewGroup) {
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+    // Same child order and visibility rule as ViewGroup.findViewsWithText.
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child.visibility == View.VISIBLE && child.collectFirstWithText(found, text)) return true
+    }
+    return false
+}
